ProductTile can only lay a product out as a vertical stack, with the image on top and the header, price and colours centred underneath. In a list row, cart or search result, that wastes width and makes each entry tall, and callers who want the image beside the text have to rebuild the tile and its overlay themselves. Let callers choose a horizontal layout that takes the same slots, keeps the wishlist icon and label on the image, and puts the other slots beside it, aligned to the start. Existing calls must compile and look exactly as they do now.

ProductTile puts everything into one Column with Alignment.CenterHorizontally. The image Box comes first, then an 8 dp Spacer, then productHeader, productPrice and the optional productColors. The slots let a caller change what each part shows, but nothing lets a caller change where the parts go. The direction is fixed by that Column, and so is the centring, which suits text under an image but not text beside one.

A caller cannot get a horizontal tile by wrapping the present one. The image with its overlay and the text slots are emitted into the same Column, so no outside Row can separate them. The only way out today is to copy the composable, including the overlay whose Column relies on matchParentSize to follow the image. That is the part I least want to see duplicated, so the horizontal form belongs in this file and should share the overlay.

The tile really consists of two pieces: the image with its overlay, and the details, meaning header, price and colours with their 4 dp gaps. Neither piece depends on the direction. I therefore hold each one in a local composable lambda, image and details, and let a when on the orientation decide how to place them. The Box code stays as it is inside the first lambda, and the 8 dp Spacer between the pieces moves into the two branches. Modifier.size(8.dp) sets both width and height, so the same Spacer gives the right gap in a Column and in a Row.

How the choice is exposed needs care, because label is a composable lambda in last position. If I add a parameter after it, a call that passes label as a trailing lambda no longer compiles. If I add one earlier, calls that pass slots by position shift. So I leave the existing signature alone and add an overload whose first parameter, orientation, has no default. A call without an orientation can only resolve to the old function, which then delegates with ProductTileOrientation.Vertical and passes every slot on by name. A small enum reads better at the call site than a bare Boolean, and the when over it stays exhaustive.

In the vertical branch, the Column receives the caller's modifier and Alignment.CenterHorizontally as before. I leave out verticalArrangement because Arrangement.Top is already the default for Column. The children also arrive in the same order: the Box, the 8 dp Spacer, then the header, a 4 dp Spacer and the price, followed by the colours with their own Spacer when that slot is given. A plain composable lambda adds no layout node of its own, so details emits straight into the Column and the result matches today's.

In the horizontal branch, a Row takes the modifier and aligns its children to the top. Inside it go the image, the Spacer and a nested Column holding the details. That nested Column uses its default start alignment, so header and price share a left edge in a left-to-right locale. I considered giving it weight(1f), but a weight needs a bounded width, and in a horizontally scrolling parent the details could collapse. Row already offers each unweighted child the width left by the children before it, so the last one wraps within the remainder without any weight.

Some numbers make the difference concrete. Take an image of 120 by 160 dp, a header 40 dp high, a price 20 dp high and no colours. Today the tile is 160 + 8 + 40 + 4 + 20 = 232 dp high, and the vertical branch still gives 232 dp. In the horizontal branch the details are 40 + 4 + 20 = 64 dp high, so the image decides the height and the tile is 160 dp high. If the parent allows 360 dp of width, the details may use up to 360 - 120 - 8 = 232 dp. With a colours slot 24 dp high, the vertical tile grows to 260 dp, while the horizontal one stays at 160 dp because its details reach only 92 dp.

There is one constraint that callers of the horizontal form have to know. The image is measured before the details, so an image slot that fills the maximum width leaves the details no room. That is reasonable in a grid cell but wrong in a row, so the KDoc on the overload says that the image needs a width of its own. The default ProductTilePreviewImage probably has a fixed size, but that still has to be checked in the new preview.

If a caller switches orientation at runtime, the slots are composed in a different branch, and state remembered inside them starts again. movableContentOf could carry that state across, but a tile normally keeps one orientation for its lifetime, so I do not add that machinery. The comment about the missing colours slot also needs a small correction: beside a tall image it is the details that end at the price, not the whole tile. The file header has to mention both directions too.

A layout test should pin down the 232 dp and 160 dp heights from the example, with fixed-size boxes in the slots. It should also check that the details start 8 dp after the image in the horizontal form, and that a call without an orientation gives the same bounds as one with Vertical. Compiling one call that passes label as a trailing lambda and one that passes every slot by position covers the compatibility promise. For the eye, a second preview renders the all-default tile horizontally inside MafTheme.

@@ -1,8 +1,8 @@
 /*
- * Lays out a product card as a vertical stack: an image slot with an overlay, then header, price
+ * Lays out a product card as a column or a row: an image slot with an overlay, then header, price
  * and an optional colours slot, separated by fixed spacers. Each part is a composable lambda, and
- * the defaults call preview composables, so callers override only the slots they need. A preview
- * renders the all-default tile inside MafTheme.
+ * the defaults call preview composables, so callers override only the slots they need. Previews
+ * render the all-default tile in each orientation inside MafTheme.
  */
 package com.dranotix.android.library.compose.components.product
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.library.compose.theme.MafTheme
 
+/** Where a [ProductTile] puts its header, price and colours: below the image or beside it. */
+enum class ProductTileOrientation { Vertical, Horizontal }
+
 @Composable
 fun ProductTile(
     modifier: Modifier = Modifier,
@@ -30,11 +33,34 @@
     wishlistIcon: @Composable (() -> Unit) = { ProductTileWishlistIcon() },
     label: @Composable (() -> Unit) = { ProductTileLabel() },
 ) {
-    Column(
+    ProductTile(
+        orientation = ProductTileOrientation.Vertical,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        productImage = productImage,
+        productHeader = productHeader,
+        productPrice = productPrice,
+        productColors = productColors,
+        wishlistIcon = wishlistIcon,
+        label = label,
+    )
+}
+
+/**
+ * A [ProductTile] laid out in the given [orientation]. When it is horizontal, [productImage] needs
+ * a width of its own: an image that fills the available width leaves no room for the other slots.
+ */
+@Composable
+fun ProductTile(
+    orientation: ProductTileOrientation,
+    modifier: Modifier = Modifier,
+    productImage: @Composable (() -> Unit) = { ProductTilePreviewImage() },
+    productHeader: @Composable (() -> Unit) = { ProductTilePreviewHeader() },
+    productPrice: @Composable (() -> Unit) = { ProductTilePreviewPrice() },
+    productColors: (@Composable (() -> Unit))? = null,
+    wishlistIcon: @Composable (() -> Unit) = { ProductTileWishlistIcon() },
+    label: @Composable (() -> Unit) = { ProductTileLabel() },
+) {
+    val image: @Composable () -> Unit = {
         // The image decides the Box's size; the overlay Column uses matchParentSize, so it takes
         // that size without enlarging the Box.
         Box(contentAlignment = Alignment.TopStart) {
@@ -64,22 +90,38 @@
                 }
             }
         }
+    }
 
-        Spacer(Modifier.size(8.dp))
-
+    val details: @Composable () -> Unit = {
         productHeader()
 
         Spacer(Modifier.size(4.dp))
 
         productPrice()
 
-        // When no colours slot is given, its 4 dp spacer is skipped too, so the tile ends at the
+        // When no colours slot is given, its 4 dp spacer is skipped too, so the details end at the
         // price with no trailing gap.
         if (productColors != null) {
             Spacer(Modifier.size(4.dp))
 
             productColors()
         }
+    }
+
+    when (orientation) {
+        ProductTileOrientation.Vertical ->
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                Spacer(Modifier.size(8.dp))
+                details()
+            }
+
+        ProductTileOrientation.Horizontal ->
+            Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+                image()
+                Spacer(Modifier.size(8.dp))
+                Column { details() }
+            }
     }
 }
 
@@ -90,3 +132,11 @@
         ProductTile()
     }
 }
+
+@Preview
+@Composable
+private fun HorizontalProductTilePreview() {
+    MafTheme {
+        ProductTile(orientation = ProductTileOrientation.Horizontal)
+    }
+}
